The reminder tests have gaps. The sign-in test fires item 9003's reminder by matching the alarm's trigger time. If another item is planned for the same minute, its alarm fires too, and the test may check the wrong service start. Nothing checks that an item added after sign-in gets a working reminder that opens its own preview. Nothing checks that an item too close at hand gets no reminder. The reboot test never looks at the provider rows. The offline-sync test never checks that the uploaded item's reminder moves to the server's id.

The sign-in test fires item 9003's reminder by looping over every scheduled alarm and calling fireAlarm on any whose triggerAtTime equals expected.get(9003L). The trigger time is only the planned time minus 15 minutes, so it does not tell items apart. Two visits planned for tomorrow at 10:00 both have the alarm time tomorrow 09:45. With the present loop, both alarms fire and both service starts are recorded. getNextStartedService then returns whichever came first. The test might build ReminderService for the wrong item and then wait for notification -9003, which that service never posts. The loop should select the alarm by the schedule item id in its intent. reminderAlarms already reads that id from the ARG_ID extra.

The fix is to move the intent inspection out of reminderAlarms into a small function. It returns the ARG_ID of a ReminderService alarm, or null for any other alarm. It keeps the same rules: alarms without an operation are skipped, the component must be ReminderService, and the id defaults to 0 when the extra is missing. reminderAlarms becomes a loop over that function and returns the same map it does today. The new firing helper uses the same function, so both agree on what counts as a reminder alarm.

The firing, the hand-built service, the wait for the notification and the destroy are today written inline for item 9003. I am making them a helper that takes a schedule item id. It looks for exactly one ReminderService alarm carrying that id and asserts there are not two. It fires that alarm, then checks that the recorded start targets ReminderService and carries the same ARG_ID. It also checks that no second start was queued, which pins down the ambiguity directly. It then drives onStartCommand, waits for the notification under the negated id, destroys the service and returns the notification. The negated id follows what the test already does for 9003, looking up -9003. Treating that as the general rule is an inference, so I assume it probably holds for any item, server ids included. The cast to int is needed because getNotification takes an int.

I could have kept the trigger-time loop and made it stop after the first match. That would still pick an arbitrary alarm when two share a time. Matching on the id is the only choice that says what the test means.

With the helper in place, the 9003 part of the sign-in test shrinks to one call. The checks after it stay: the channel must be the schedule channel, and the tap must open VisitPreviewActivity with ARG_SCHEDULE_ITEM_ID 9003. The comment about the lookup under -9003 still holds and moves next to the call. The manual ServiceController and NotificationManager locals go away from that test.

The first new case covers an item added after sign-in. The sign-in test checks that the added item's alarm exists and has the right time, but it never fires it. I add the item at tomorrow 10:00, the same minute the sign-in test's comment gives for 9003. That way the two reminders share a trigger time, and the test asserts they do. It then waits for the extra alarm and finds the new id as the difference of the key sets. It checks that the id is positive and differs from the temporary id. It fires that reminder, checks the channel, and taps through to the dashboard. The preview must carry the server id, not 9003. Under the old loop, firing by time would have fired both reminders here. Under the helper, only one start is queued, and the assertion on the queue proves it.

The second new case covers the 15-minute cutoff on the add path. expectedReminders only expects items strictly after now plus 15 minutes. The sign-in test compares alarms to that set exactly, so the rule is already held for items that come in at sign-in. Nothing holds it for items added later. I add one item ten minutes ahead and then one two days ahead at 10:00. I wait until the far item's alarm time (09:45 two days ahead) shows up among the alarm values. I also wait until neither temporary id is stored any more, so both items have come back from the server. Waiting on the far item as a sign that the near one was handled assumes the calls are processed in order, which is probably so. The DB checks cover the case where they are not.

Then there must be exactly one new alarm, and none at the near item's time minus 15 minutes, which is already five minutes in the past. The alarms must equal expectedReminders, and the rows must equal the alarms.

Here is one example with the present app. If the near item wrongly got an alarm, the alarm count would reach the earlier count plus one before the far item arrived. When the far item arrives, the count would be plus two, and the size assertion fails with 2 against 1 over the earlier count. If the app is right, the only new key maps to the far time and the maps agree.

Timing matters at the edges. "Ten minutes ahead" sits five minutes inside the cutoff, and a slow run only moves it further inside, so expectedReminders never changes its mind about it. An item exactly 15 minutes ahead is not after the cutoff. I avoid that boundary on purpose, because the clock moves between saving the item and computing the set.

The reboot test today compares only the alarms before and after the boot broadcast. The map is keyed by id, so a receiver that set the same reminder twice under different request codes would pass. The test also never checks that the provider rows, which the receiver reads, survive untouched. I change the setup to add an item after sign-in and wait for its alarm. The restored set then includes an item the sign-in did not produce, which makes the title's "from the provider" meaningful. The test snapshots both the alarms and the rows and asserts they are equal before the reboot. After idling the main looper, it asserts the alarms again, asserts the rows are unchanged, and counts the ReminderService alarms one by one to match the map's size. The waitFor lambda captures the earlier size in a local that is never reassigned, so it compiles.

The offline test checks that the admin time and schedule item replace their temporary ids, and that the item stored under the server's id has the same planned time. It says nothing about reminders. Once the uploaded item exists under the server's id, its reminder should be under that id too, at the planned time minus 15 minutes. For the item planned three days ahead at 07:00, that is 06:45 on that day. No alarm or row should remain under the negative temporary id, and the whole alarm map should match expectedReminders again and agree with the rows. I use waitFor for the server-id alarm, because the sign-in that reschedules reminders probably finishes off the main thread. Both captured ids are effectively final locals.

The file's opening comment describes how the helpers work. I extend it to say that reminders are fired by the id in their intent rather than by trigger time, and why. It also mentions the new checks on server ids and on items too close to warn about. assertNull becomes the one new import. The package-level deliverConnectivity is untouched, so its use from the login tests still compiles and behaves the same. No existing assertion is loosened. The 9003 checks are exactly as strict, and the firing is stricter.

@@ -6,6 +6,9 @@
  * AlarmManager, the reminder content provider's rows, and a set computed from stored schedule
  * items. Each test signs in through JobTestSupport first, since that fills the database the
  * helpers read. Where the app finishes work off the main thread, the test polls with waitFor.
+ * Reminders are fired by the schedule item id in their intent rather than by trigger time, since
+ * two items planned for the same minute share one. The tests also check that an uploaded item is
+ * reminded under the id the server assigns, and that items too close to warn about get none.
  */
 package com.cytetro.care2.jobs;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,21 +108,64 @@
         return (AlarmManager) App.getContext().getSystemService(Context.ALARM_SERVICE);
     }
 
+    /** The schedule item id a ReminderService alarm was set for, or null for any other alarm. */
+    private static Long reminderIdOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Alarms without a PendingIntent are skipped. Only those whose saved intent targets
+        // ReminderService count, keyed by the ARG_ID extra, with 0 when that extra is absent.
+        Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+        if (intent != null && intent.getComponent() != null
+                && ReminderService.class.getName().equals(intent.getComponent().getClassName())) {
+            return intent.getLongExtra("ARG_ID", 0);
+        }
+        return null;
+    }
+
     /** The ReminderService alarms set: schedule item id to alarm time. */
     private static Map<Long, Long> reminderAlarms() {
         // Sorted by id so assertion failures list ids in order. Map equality ignores order either
         // way.
         Map<Long, Long> alarms = new TreeMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
-            // Alarms without a PendingIntent are skipped. Only those whose saved intent targets
-            // ReminderService count, keyed by the ARG_ID extra, with 0 when that extra is absent.
-            Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
-            if (intent != null && intent.getComponent() != null
-                    && ReminderService.class.getName().equals(intent.getComponent().getClassName())) {
-                alarms.put(intent.getLongExtra("ARG_ID", 0), alarm.triggerAtTime);
+            Long id = reminderIdOf(alarm);
+            if (id != null) {
+                alarms.put(id, alarm.triggerAtTime);
             }
         }
         return alarms;
+    }
+
+    /**
+     * Fires the one reminder alarm set for the given schedule item, runs ReminderService with the
+     * intent it records, and returns the notification the service posts under the negated id.
+     */
+    private static Notification fireReminder(long id) {
+        // Chosen by the id in the intent, since another item planned for the same minute has an
+        // alarm with the same trigger time.
+        ShadowAlarmManager.ScheduledAlarm fired = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            Long alarmId = reminderIdOf(alarm);
+            if (alarmId != null && alarmId == id) {
+                // Two reminders set for the same item would leave the one fired ambiguous.
+                assertNull(fired);
+                fired = alarm;
+            }
+        }
+        assertNotNull(fired);
+        // Robolectric records the service start in the alarm's PendingIntent instead of running
+        // the service.
+        shadowOf(alarmManager()).fireAlarm(fired);
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ReminderService.class.getName(), start.getComponent().getClassName());
+        assertEquals(id, start.getLongExtra("ARG_ID", 0));
+        // Only the chosen alarm started the service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // The service is built by hand from the recorded intent, and onStartCommand is driven,
+        // because Robolectric does not run started services itself.
+        ServiceController<ReminderService> service = Robolectric.buildService(ReminderService.class, start).create().startCommand(0, 1);
+        NotificationManager notifications = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor("the reminder notification", () -> shadowOf(notifications).getNotification((int) -id) != null);
+        service.destroy();
+        return shadowOf(notifications).getNotification((int) -id);
     }
 
     /** The rows of content://com.cytetro.care2/reminder: id to alarm time. */
@@ -194,24 +241,10 @@
         assertEquals(at.minusMinutes(15).getMillis(), (long) reminderAlarms().get(addedId));
         assertEquals(reminderAlarms(), reminderRows());
 
-        // Fires just the alarm set for item 9003. Robolectric then records the service start in
-        // the alarm's PendingIntent instead of running the service.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
-            if (alarm.triggerAtTime == expected.get(9003L)) {
-                shadowOf(alarmManager()).fireAlarm(alarm);
-            }
-        }
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ReminderService.class.getName(), start.getComponent().getClassName());
-        // The service is built by hand from the recorded intent, and onStartCommand is driven,
-        // because Robolectric does not run started services itself.
-        ServiceController<ReminderService> service = Robolectric.buildService(ReminderService.class, start).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor("the reminder notification", () -> shadowOf(notifications).getNotification(-9003) != null);
-        service.destroy();
+        // Fires just the alarm set for item 9003, found by the id in its intent.
+        Notification notification = fireReminder(9003L);
         // The notification is looked up under id -9003, and its channel must be the schedule
         // channel.
-        Notification notification = shadowOf(notifications).getNotification(-9003);
         assertEquals("com.cytetro.care2.SCHEDULE", notification.getChannelId());
 
         // Tapping is modelled by launching the dashboard with the intent saved in the content
@@ -224,10 +257,62 @@
     }
 
     @Test
+    public void reminderOfAnItemAddedAfterSignInOpensItsOwnPreview() {
+        JobTestSupport.loginOnline();
+        Map<Long, Long> before = reminderAlarms();
+        // Tomorrow at 10:00, the same minute as item 9003, so only the id tells the two reminders
+        // apart.
+        DateTime at = DateTime.now().plusDays(1).withTimeAtStartOfDay().plusHours(10);
+        ScheduleItem added = addScheduleItem(at);
+        waitFor("the added item's reminder", () -> reminderAlarms().size() == before.size() + 1);
+        Set<Long> ids = new TreeSet<>(reminderAlarms().keySet());
+        ids.removeAll(before.keySet());
+        long addedId = ids.iterator().next();
+        assertTrue(addedId > 0 && addedId != added.getPlannerId()); // the server's id
+        assertEquals(reminderAlarms().get(9003L), reminderAlarms().get(addedId));
+
+        Notification notification = fireReminder(addedId);
+        assertEquals("com.cytetro.care2.SCHEDULE", notification.getChannelId());
+
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        DashboardActivity dashboard = JobTestSupport.launch(DashboardActivity.class, tap);
+        Intent preview = JobTestSupport.waitForStartedActivity(dashboard);
+        assertEquals(VisitPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(addedId, preview.getLongExtra(VisitPreviewActivity.ARG_SCHEDULE_ITEM_ID, 0));
+    }
+
+    @Test
+    public void itemPlannedWithinFifteenMinutesGetsNoReminder() {
+        JobTestSupport.loginOnline();
+        Map<Long, Long> before = reminderAlarms();
+        // Ten minutes ahead lies inside the 15-minute cutoff; its reminder time has already passed.
+        DateTime near = DateTime.now().plusMinutes(10);
+        ScheduleItem nearItem = addScheduleItem(near);
+        // The far item is added second, so its reminder showing up means the near one was handled.
+        DateTime far = DateTime.now().plusDays(2).withTimeAtStartOfDay().plusHours(10);
+        ScheduleItem farItem = addScheduleItem(far);
+        waitFor("the far item's reminder", () -> reminderAlarms().containsValue(far.minusMinutes(15).getMillis())
+                && DBManager.load(ScheduleItem.class, nearItem.getPlannerId()) == null
+                && DBManager.load(ScheduleItem.class, farItem.getPlannerId()) == null);
+        assertEquals(before.size() + 1, reminderAlarms().size());
+        assertFalse(reminderAlarms().containsValue(near.minusMinutes(15).getMillis()));
+        // The computed set leaves the near item out, and the alarms and rows must agree with it.
+        assertEquals(expectedReminders(), reminderAlarms());
+        assertEquals(reminderAlarms(), reminderRows());
+    }
+
+    @Test
     public void bootCompletedSetsTheRemindersAgainFromTheProvider() {
         JobTestSupport.loginOnline();
+        // An item added after sign-in must come back too, so the provider holds more than the
+        // reminders the sign-in set.
+        int signedIn = reminderAlarms().size();
+        addScheduleItem(DateTime.now().plusDays(2).withTimeAtStartOfDay().plusHours(10));
+        waitFor("the added item's reminder", () -> reminderAlarms().size() == signedIn + 1);
         Map<Long, Long> set = reminderAlarms();
+        Map<Long, Long> rows = reminderRows();
         assertFalse(set.isEmpty());
+        assertEquals(set, rows);
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
             // Every scheduled alarm is cancelled through its PendingIntent, leaving only what the
             // boot receiver sets again.
@@ -240,6 +325,16 @@
         // before the comparison.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(set, reminderAlarms());
+        // The receiver reads the rows and leaves them as they were.
+        assertEquals(rows, reminderRows());
+        // The map keeps one alarm per id, so duplicates set for the same item are counted here.
+        int reminderAlarmCount = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            if (reminderIdOf(alarm) != null) {
+                reminderAlarmCount++;
+            }
+        }
+        assertEquals(set.size(), reminderAlarmCount);
     }
 
     /** Hands the connectivity broadcast to the ConnectionStateReceiver the dashboard registered, with it as context. */
@@ -342,6 +437,16 @@
         ScheduleItem synced = DBManager.load(ScheduleItem.class, storedItem.get("plannerId").getAsLong());
         assertNotNull(synced);
         assertEquals(item.getDateAndTimePlanned().getMillis(), synced.getDateAndTimePlanned().getMillis());
+
+        // The uploaded item is reminded under the id the server assigned, and no reminder is left
+        // under the temporary id.
+        long syncedId = synced.getPlannerId();
+        waitFor("the uploaded item's reminder", () -> reminderAlarms().containsKey(syncedId));
+        assertFalse(reminderAlarms().containsKey(itemTempId));
+        assertFalse(reminderRows().containsKey(itemTempId));
+        assertEquals(item.getDateAndTimePlanned().minusMinutes(15).getMillis(), (long) reminderAlarms().get(syncedId));
+        assertEquals(expectedReminders(), reminderAlarms());
+        assertEquals(reminderAlarms(), reminderRows());
     }
 
     @Test
